A card panel can only be filled once. Calling setCardContent a second time appends a second image and label column to the same row, instead of replacing the first. There is also no way to change just the header, the body text or the image of a card that is already showing. On top of that, every card built without an image creates a small texture that is never released.

Wanted: calling setCardContent again replaces the earlier content. The header, body and image can each be updated on their own. The placeholder image's texture can be released when the panel is no longer needed.

Today setCardContent builds everything in one pass. It sets the background if one is given and makes the panel touchable. It creates an Image and then a nested Table with two labels. It adds the image cell to the panel before building the labels, then adds the labels cell and pads the whole table. The doc comment says so plainly: each call appends new cells and keeps earlier content. Nothing is cleared first, and no row() is called on the panel itself. A second call therefore puts a third and fourth cell on the same row.

With width 500 the numbers are unit 10, slice 5, pad 3, imageS 65 and available 415. One call gives an image cell 65 wide with 15 of padding on each side, then a 415-wide labels cell, so roughly 510 of content. A second call with the same width doubles that to about 1020, with both cards side by side. The children are named "image2", "label1" and "label2" so that findActor can reach them. After a second call, findActor returns the first match, which is the stale label from the first call. So rebuilding cannot be used to update a card either.

The placeholder path has its own weakness. When cardImage is null, the method builds a Pixmap, wraps a brand-new Texture in a Sprite, disposes the Pixmap, and drops the only reference to the Texture. That texture is never disposed. Each placeholder card, and each rebuild of one, leaks a small GPU texture. The settings dialog builds one panel per setting with an icon that may well be null, so this probably happens several times per dialog.

I want three things. A repeated setCardContent should replace the content. There should be small setters for the header, the body and the image that change the existing actors in place. And the placeholder texture should be created once per panel and be releasable.

For replacing, I call clearChildren() right after the background is handled. On a Table this removes every cell and child actor and resets the row bookkeeping. Unlike clear(), it leaves the actor's listeners and actions alone. That matters because callers probably attach click listeners to these panels, since the method makes them touchable, and those listeners must survive a rebuild.

The background stays as it was when backgroundDraw is null. The early return for a null head or text still happens before anything is cleared, so "nothing changes" stays true in that case. I rewrite the doc comment to say that content is replaced and the background is kept unless a new one is given.

For in-place updates, I keep references to the three actors in fields: imageActor, headLabel and textLabel. The local declarations of the labels become plain assignments to the fields, and the built image is stored as well. The names given to the children stay the same, so code that uses findActor keeps working.

The new setHead and setText call Label.setText, which invalidates the layout on its own. The body label still has its fixed wrap width, so new text wraps to the same width as before. setCardImage swaps the drawable on the existing Image. The cell keeps its imageS width and height, so the layout does not move. All three do nothing before setCardContent has run, and the text setters ignore null to match the way setCardContent treats a null head or text.

I could have kept the placeholder code inline and stored the texture there. But setCardImage(null) needs the same placeholder, so I move it into a private helper, imageDrawable. It returns a TextureRegionDrawable for a real region. Otherwise it lazily creates one transparent 1x1 texture per panel and wraps it in a SpriteDrawable each time. Rebuilding or toggling back to the placeholder then reuses that texture instead of allocating another. A public dispose releases it and nulls the field, so a later placeholder would create a fresh one rather than draw a disposed texture.

I considered disposing the texture automatically when a real image replaces the placeholder. I rejected it because toggling back would then allocate again, and a single texture per panel is already bounded. Owning scenes can call dispose when they tear the dialog down. The settings dialog does not do that yet, which is worth checking next. Its single call on a fresh panel builds exactly the same layout as before, because clearChildren on an empty table changes nothing.

A test should pin a few things down. Calling setCardContent twice leaves exactly two cells on the panel, and findActor("label1") then shows the second header. setHead and setText change the text of those same Label instances. Calling setCardImage(null) on a card built with a null image reuses the same texture. Any listener added before a rebuild is still present after it.

@@ -20,6 +20,12 @@
 public class CardPanel extends Table
 {
 	Skin skin;
+	// shared transparent texture behind the placeholder image, created on first need
+	Texture placeholderTexture;
+	// children of the current content, kept so they can be updated without a rebuild
+	Image imageActor;
+	Label headLabel;
+	Label textLabel;
 	
 	public CardPanel(Skin skin) 
 	{ 
@@ -29,8 +35,8 @@
 	
 	/**
 	 * Lays out the image cell, then a column holding the header and the wrapped body, all sized
-	 * from width. Nothing changes if head or text is null. Each call appends new cells and keeps
-	 * earlier content.
+	 * from width. Nothing changes if head or text is null. Each call replaces the content of an
+	 * earlier call; the background is kept unless a new one is given.
 	 */
 	public void setCardContent(float width, float height, TextureRegion cardImage, String head, String text, 
 			Drawable backgroundDraw, float imageSize)
@@ -39,6 +45,8 @@
 			return;
 		if (backgroundDraw != null)
 			setBackground(backgroundDraw);
+		// drop cells and children of an earlier call so content is replaced, not appended
+		clearChildren();
         // With width 500: unit 10, slice 5, pad round(2.5)=3. The default imageS is
         // round(65.0)=65.
         float unit = Math.round(width / 50f);
@@ -47,17 +55,8 @@
         float imageS = Math.round((imageSize > 0f) ? imageSize : width * 0.13f);
 		//table(this) contains: image + labels
         setTouchable(Touchable.enabled);
-        Image image;
-        if (cardImage == null)
-        {	// transparent 1x1 placeholder when no image is given
-            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            pixmap.setColor(Color.CLEAR);
-            pixmap.fill();
-            image = new Image(new SpriteDrawable(new Sprite(new Texture(pixmap))));
-            pixmap.dispose();
-        }
-        else
-        	image = new Image(new TextureRegionDrawable(cardImage));
+        Image image = new Image(imageDrawable(cardImage));
+        imageActor = image;
 		// fill with image
         image.setSize(imageS, imageS);
         image.setScaling(Scaling.fillX);
@@ -65,13 +64,13 @@
         image.setName("image2");
         add(image).width(imageS).height(imageS).align(Align.center).pad(unit+slice);
         Table labels = new Table();
-        	Label headLabel = new Label(head, skin);	
+        	headLabel = new Label(head, skin);	
             headLabel.setColor(Color.WHITE);
             headLabel.setName("label1");
             headLabel.setAlignment(Align.left);
         labels.add(headLabel).align(Align.left);
         labels.row();
-            Label textLabel = new Label(text, skin, "label_small");	
+            textLabel = new Label(text, skin, "label_small");	
             textLabel.setColor(Color.WHITE);
             textLabel.setName("label2");
             textLabel.setWrap(true);
@@ -90,4 +89,50 @@
     	// Passing 0 makes the image size fall back to 13% of width.
     	setCardContent(width, height, cardImage, head, text, backgroundDraw, 0f);
     }
+
+	/** Replaces the header text of the current content; does nothing before setCardContent. */
+	public void setHead(String head)
+	{
+		if (headLabel != null && head != null)
+			headLabel.setText(head);
+	}
+
+	/** Replaces the body text of the current content; it wraps to the width set up before. */
+	public void setText(String text)
+	{
+		if (textLabel != null && text != null)
+			textLabel.setText(text);
+	}
+
+	/** Swaps the card image, or shows the transparent placeholder for null. */
+	public void setCardImage(TextureRegion cardImage)
+	{
+		if (imageActor != null)
+			imageActor.setDrawable(imageDrawable(cardImage));
+	}
+
+	/** Releases the placeholder texture. Call when the panel is no longer drawn. */
+	public void dispose()
+	{
+		if (placeholderTexture != null)
+		{
+			placeholderTexture.dispose();
+			placeholderTexture = null;
+		}
+	}
+
+	private Drawable imageDrawable(TextureRegion cardImage)
+	{
+		if (cardImage != null)
+			return new TextureRegionDrawable(cardImage);
+		if (placeholderTexture == null)
+		{	// transparent 1x1 placeholder when no image is given, created once per panel
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.CLEAR);
+			pixmap.fill();
+			placeholderTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		return new SpriteDrawable(new Sprite(placeholderTexture));
+	}
 }
